On first opening the rebate screen, the balances and the nine entry tiles stay empty until the "user/myrebates" response arrives, even when a cached user model and tile data already exist. Coming back to the screen already shows cached balances at once. First opening should do the same, for balances and tiles, so the screen is not blank while loading.

Today init only sizes the nine tiles, sets the titles and looks up the views. The four balance texts and the tile images and captions are first written in doCompelt, once the "user/myrebates" response has come back. So on first opening, money_tx, jfb, xj and jb probably show only their layout defaults for as long as the request takes. The same goes for pic01 to pic09 and tx01 to tx09, even though GlobalData.userData and GlobalData.diyMap may already hold values from an earlier screen or an earlier response. onRestart already covers the return case by drawing the balances from GlobalData.userData before it requests again. First opening lacks this.

The natural home is the end of init, right after the views are found, because every TextView and SmartImageView is assigned by then. For the balances I copy onRestart exactly: take GlobalData.userData into data and set the same four keys. I only do this when userData is not null, because onRestart guards it the same way and data has nothing else to fall back on at this point. Setting data here also lets two of the withdrawal tiles, btn_tqxj and btn_tqjfb, pass their tip texts before the first response. For the tiles I read diyMap slots "71" to "79", the same slots doCompelt uses. I loop over two small arrays of the nine views instead of writing nine more if blocks. A missing slot leaves that tile as the layout drew it, which matches the rule in doCompelt.

Some edge cases. If userData is null, nothing about the balances changes and data stays null, so onClick still takes its null-data branches. If diyMap has only some slots, only those tiles fill in. The response still arrives afterwards and overwrites everything through doCompelt, so the cached view is only a placeholder. The header comment currently says init only sizes tiles and looks up views, so I update it, and I add init to the list of places that share data. A test should open the screen with cached data, check that the texts are set before any response arrives, and check that a missing slot is left untouched.

Example: userData holds nowmoney "12.50" and diyMap holds slot "71" with content "A". Now money_tx and tx01 stay at their defaults until the response. With the new code they show "12.50" and "A" as soon as init finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rebate balances and a grid of entry tiles, and can open a help dialog. init
- * sizes the nine tiles and looks up the views. doGetData posts an empty request to
- * "user/myrebates". doCompelt takes the returned "user" model, merges its "diy" entries into
- * GlobalData.diyMap keyed by "pos", fills the four balance texts, and fills tiles 01 to 09 from
- * diyMap slots "71" to "79". onRestart first redraws the balances from GlobalData.userData and
- * then requests again. The field data is shared by onRestart, doCompelt and onClick, while list is
- * filled by showQuesPop and read by drawItemView and getFunCount.
+ * sizes the nine tiles, looks up the views and at once shows the balances from
+ * GlobalData.userData and tiles 01 to 09 from any diyMap slots "71" to "79" already stored.
+ * doGetData posts an empty request to "user/myrebates". doCompelt takes the returned "user"
+ * model, merges its "diy" entries into GlobalData.diyMap keyed by "pos", fills the four balance
+ * texts, and fills tiles 01 to 09 from diyMap slots "71" to "79". onRestart first redraws the
+ * balances from GlobalData.userData and then requests again. The field data is shared by init,
+ * onRestart, doCompelt and onClick, while list is filled by showQuesPop and read by drawItemView
+ * and getFunCount.
  */
 package cn.velvarex.client.activity;
 
@@ -98,6 +100,26 @@
 		pic07 = (SmartImageView) findViewById(R.id.pic07);
 		pic08 = (SmartImageView) findViewById(R.id.pic08);
 		pic09 = (SmartImageView) findViewById(R.id.pic09);
+
+		// Shows cached values at once on first open, as onRestart does, before the request
+		// returns. Tiles use diyMap slots "71" to "79" left by earlier responses; an absent slot
+		// leaves that tile as the layout drew it.
+		if (null != GlobalData.userData) {
+			data = GlobalData.userData;
+			money_tx.setText(data.getString("nowmoney"));
+			jfb.setText(data.getString("score2"));
+			xj.setText(data.getString("balance"));
+			jb.setText(data.getString("score"));
+		}
+		SmartImageView[] pics = { pic01, pic02, pic03, pic04, pic05, pic06, pic07, pic08, pic09 };
+		TextView[] txs = { tx01, tx02, tx03, tx04, tx05, tx06, tx07, tx08, tx09 };
+		for (int i = 0; i < pics.length; i++) {
+			ModelBean m = GlobalData.diyMap.get(String.valueOf(71 + i));
+			if (null != m) {
+				pics[i].setImageUrl(m.getString("pic1"));
+				txs[i].setText(m.getString("content"));
+			}
+		}
 	}
 
 	@Override
